Icons drawn with a translucent tint come out blotchy. Where two strokes of the same glyph meet or cross, the colour is laid down twice, so darker spots appear at the bracket corners of the scan icon, the flap of the file icon, the crossings in the clipboard and globe icons, the slider knobs and the joints of the logo's mark. Each of these glyphs should show one even tone whatever the alpha of its colour, so that dimmed icons look clean. Shapes, sizes and the look with opaque colours should stay as they are.

The glyphs are built from several independent draw calls that share one tint. Each call blends its own shape onto the canvas, so any pixel covered by two calls receives the colour twice. With an opaque tint nobody can tell, because the second coat changes nothing. With a translucent tint the second coat adds up, and every joint or crossing turns into a visibly stronger patch.

The globe shows it well. Take s = 100, which gives a stroke of 9 and a radius of 41. The equator runs from (9, 50) to (91, 50), and the meridian oval has its left edge at x = 29.5, so the two strokes cross around (29.5, 50). With a tint alpha of 0.5 on an empty canvas, the plain stroke has alpha 0.5, but at that crossing the present calls give 1 − 0.5 · 0.5 = 0.75. The same happens where the equator runs into the outer circle and where the oval touches the circle at the top and bottom.

The other glyphs have the same flaw in different places. In the scan icon, both arms of a bracket have round caps centred on the corner point, so the caps overlap there. In the file icon the flap lines start and end on the outline and also overlap each other at (.62, .38). The two clipboard squares cross at two points. Each slider track passes under its knob and shows through it as a darker band, and the four lines of the logo's mark overlap at the three inner points of the M.

The cure is to give the renderer the whole shape at once. Stroking one Path that holds several subpaths covers each pixel once, however often the subpaths cross, so the tint is blended a single time. The file icon's outline and the logo's shield are already Paths, so this stays within the drawing style in use. In the globe example the crossing at (29.5, 50) then has alpha 0.5, the same as the rest of the line, and with an alpha of 1 both the old and the new result are 1.

I also consider drawing each glyph opaque into an offscreen layer and applying the alpha to that layer. It would be uniform for all glyphs, but it costs an extra buffer per icon and clips at the layer's bounds, which is risky for anything that reaches slightly past its canvas. It also fits the logo poorly, since the logo takes two colours that can have different alphas. Merging the geometry has none of these side effects.

Opaque icons must keep their look, so caps and joins need care. For the scan brackets and the logo's mark, two round caps meeting at a point look the same as a round join, so a bent line with round cap and round join reproduces the shape. The file outline is different: its corners use the default miter join and should stay sharp. I therefore add the flap as two separate open subpaths with round caps and leave the join alone. The closed outline has no ends, so the cap setting does not touch it, and the flap's inner corner stays rounded as it is now.

The globe wants the opposite treatment. The equator has square ends today, so its shared stroke gets no cap argument, and I reword the comment there to match. Naming the radius once also replaces the repeated s / 2f − stroke expression. The circle used to take the canvas centre by default, and now it is centred on s / 2, which is the same point on a square canvas.

The sliders cannot be a single stroke, because the track is stroked while the knob is filled. I turn the track into a filled capsule instead: a round rectangle that extends half a stroke beyond .14 and .86 and has a corner radius of half a stroke, which is exactly the outline of a line with round caps. It goes into the same filled path as the knob's circle. Both shapes are added with the default direction, so the default non-zero fill gives their union and leaves no hole where they overlap.

Callers need no change, since no signature moves. The tab row passes either `accent` or `muted` as tint; whether either has an alpha below 1 still has to be checked, but the glyphs accept any Color and should handle it. With opaque colours, antialiased pixels right at a joint may differ by a shade, because they are now computed once and not blended from two partly covered edges. I accept that.

A test should render these glyphs into a bitmap with a tint of alpha 0.5 and compare the alpha at a crossing with the alpha in the middle of a plain stroke: (29.5, 50) against (50, 50) for the globe at 100 pixels, and a knob's centre against a point on the bare track for the sliders. The logo's mark is best checked with a transparent shield so that only the mark contributes. A second rendering with an opaque tint should confirm that the covered area keeps its extent, including the file icon's sharp outer corners.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,10 +76,14 @@
             )
             // Each triple is drawn as two lines meeting at the middle point, which makes an
             // L-shaped bracket at one corner of the canvas.
+            // One path holds them all, so a translucent tint isn't blended twice at the corners.
+            val brackets = Path()
             segments.forEach { (first, corner, last) ->
-                drawLine(tint, first, corner, stroke, StrokeCap.Round)
-                drawLine(tint, corner, last, stroke, StrokeCap.Round)
-            }
+                brackets.moveTo(first.x, first.y)
+                brackets.lineTo(corner.x, corner.y)
+                brackets.lineTo(last.x, last.y)
+            }
+            drawPath(brackets, tint, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
             // The square spans .36s to .64s, so its side of len = .28s puts it in the centre.
             drawRect(tint, Offset(s * .36f, s * .36f), Size(len, len), style = Stroke(stroke))
         }
@@ -96,21 +103,28 @@
                 lineTo(s * .82f, s * .92f)
                 lineTo(s * .22f, s * .92f)
                 close()
+                // The flap shares the outline's path so that a translucent tint stays even where
+                // they touch. Only these open lines take the round cap.
+                moveTo(s * .62f, s * .08f)
+                lineTo(s * .62f, s * .38f)
+                moveTo(s * .62f, s * .38f)
+                lineTo(s * .82f, s * .38f)
+            }
+            drawPath(path, tint, style = Stroke(stroke, cap = StrokeCap.Round))
+        }
+    }
+
+    @Composable
+    fun Clipboard(size: Dp, tint: Color) {
+        Canvas(Modifier.size(size)) {
+            val s = this.size.minDimension
+            val stroke = s * 0.09f
+            // Two equal squares, with the second offset by .25s, overlap to show a copy.
+            val path = Path().apply {
+                addRect(Rect(Offset(s * .10f, s * .10f), Size(s * .55f, s * .55f)))
+                addRect(Rect(Offset(s * .35f, s * .35f), Size(s * .55f, s * .55f)))
             }
             drawPath(path, tint, style = Stroke(stroke))
-            drawLine(tint, Offset(s * .62f, s * .08f), Offset(s * .62f, s * .38f), stroke, StrokeCap.Round)
-            drawLine(tint, Offset(s * .62f, s * .38f), Offset(s * .82f, s * .38f), stroke, StrokeCap.Round)
-        }
-    }
-
-    @Composable
-    fun Clipboard(size: Dp, tint: Color) {
-        Canvas(Modifier.size(size)) {
-            val s = this.size.minDimension
-            val stroke = s * 0.09f
-            // Two equal squares, with the second offset by .25s, overlap to show a copy.
-            drawRect(tint, Offset(s * .10f, s * .10f), Size(s * .55f, s * .55f), style = Stroke(stroke))
-            drawRect(tint, Offset(s * .35f, s * .35f), Size(s * .55f, s * .55f), style = Stroke(stroke))
         }
     }
 
@@ -120,17 +134,16 @@
             val s = this.size.minDimension
             val stroke = s * 0.09f
             // The radius is s/2 minus a full stroke. With s = 100 and stroke = 9, r = 41.
-            drawCircle(tint, radius = s / 2f - stroke, style = Stroke(stroke))
+            val r = s / 2f - stroke
+            val path = Path()
+            path.addOval(Rect(Offset(s / 2f, s / 2f), r))
             // The meridian oval is r wide and 2r tall, centred on the canvas. With r = 41 its
             // top-left is (29.5, 9).
-            drawOval(
-                tint,
-                topLeft = Offset(s / 2f - (s / 2f - stroke) * 0.5f, s / 2f - (s / 2f - stroke)),
-                size = Size((s / 2f - stroke), (s / 2f - stroke) * 2f),
-                style = Stroke(stroke),
-            )
-            // This equator line has no cap argument, so its ends stay square.
-            drawLine(tint, Offset(s / 2f - (s / 2f - stroke), s / 2f), Offset(s / 2f + (s / 2f - stroke), s / 2f), stroke)
+            path.addOval(Rect(Offset(s / 2f - r * 0.5f, s / 2f - r), Size(r, r * 2f)))
+            // The stroke has no cap argument, so the ends of this equator line stay square.
+            path.moveTo(s / 2f - r, s / 2f)
+            path.lineTo(s / 2f + r, s / 2f)
+            drawPath(path, tint, style = Stroke(stroke))
         }
     }
 
@@ -182,8 +195,13 @@
             // Each pair gives a track's height and its knob's x position. The two knobs sit on
             // opposite sides.
             for ((y, knob) in listOf(.3f to .62f, .7f to .38f)) {
-                drawLine(tint, Offset(s * .14f, s * y), Offset(s * .86f, s * y), stroke, StrokeCap.Round)
-                drawCircle(tint, s * .13f, center = Offset(s * knob, s * y))
+                // The track is a filled capsule, so it can share one path with the filled knob.
+                val half = stroke / 2f
+                val path = Path().apply {
+                    addRoundRect(RoundRect(s * .14f - half, s * y - half, s * .86f + half, s * y + half, half, half))
+                    addOval(Rect(Offset(s * knob, s * y), s * .13f))
+                }
+                drawPath(path, tint)
             }
         }
     }
@@ -206,10 +224,14 @@
             drawPath(path, shield)
             val stroke = s * .1f
             // These four joined lines draw an M-shaped mark over the shield.
-            drawLine(mark, Offset(s * .32f, s * .66f), Offset(s * .32f, s * .34f), stroke, StrokeCap.Round)
-            drawLine(mark, Offset(s * .32f, s * .34f), Offset(s * .5f, s * .54f), stroke, StrokeCap.Round)
-            drawLine(mark, Offset(s * .5f, s * .54f), Offset(s * .68f, s * .34f), stroke, StrokeCap.Round)
-            drawLine(mark, Offset(s * .68f, s * .34f), Offset(s * .68f, s * .66f), stroke, StrokeCap.Round)
+            val markPath = Path().apply {
+                moveTo(s * .32f, s * .66f)
+                lineTo(s * .32f, s * .34f)
+                lineTo(s * .5f, s * .54f)
+                lineTo(s * .68f, s * .34f)
+                lineTo(s * .68f, s * .66f)
+            }
+            drawPath(markPath, mark, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
     }
 
